When a message row that combines a file, a link and a forwarded or quoted message fails to build, or builds slowly, the log does not say which of the four layouts was involved. These rows stack five or seven components each, so working that out by hand is tedious. We want a failed build of any of these four rows, incoming or own, to leave an error naming the row type. Successful builds should report how long they took, but only when someone switches that detail on. The resulting rows and the exceptions that reach the list must stay as they are.

The four delegates in question each have an inflate lambda that is a single expression: bindingFactory, then left() or right(), then add with a list of ComponentType values, then create(). The value of create() is the value of the lambda. Nothing is recorded before, during or after, so the only evidence that a row was built is the row itself.

That matters most when the chain throws. The exception leaves the lambda carrying only what the factory put into it, and the factory deals in component types, not in message kinds. The file-link-forward layout and the file-link-reply layout on the same side differ in one entry, FORWARD against REPLY. An error about TEXT, LINK or FILE therefore probably reads the same from either one, and someone has to go from stack trace line numbers back to the right lambda.

The slow case is worse, because it leaves no trace at all. The incoming variants stack seven components and the own variants five, and each inflate call runs the whole chain again. If a chat stutters while such rows come into view, I have nothing that tells me whether building the layout is the cost, or which of the four layouts it is.

I keep the work to these four because they share a shape: TEXT, LINK, FILE and MESSAGE_STATUS with a forward or reply block ahead of them. They carry many parts per row, which is where a single failing or slow component is hardest to pin down. The helper takes nothing specific to links except its log tag, so widening it later is a matter of wrapping another chain.

The approach is a small private function, tracedInflate, that takes the delegate's name and the block that builds the binding. It notes the time, runs the block, logs the outcome and returns the binding. Each of the four lambdas hands its existing chain to it unchanged in content: the same side, the same components in the same order, the same create().

A lighter option is to hang an also call on the end of create(). That would cover successful builds, but also never runs when create() throws, and the failure is the case I care about most. Writing a try block in each of the four lambdas would work too, but it would repeat the message format and the rethrow four times, and those copies would drift. One function keeps the policy in one place.

I also consider logging the component list. To do that without writing it twice I would have to hold the components in an array and spread it into add, which relies on how add is declared, and that still has to be checked. Writing the list a second time just for the log is worse, because the log could then claim a layout that the chain does not build. The delegate's name is enough, since it leads straight to the list.

On failure the helper catches Exception, logs it at error level with the throwable attached, and throws the same object on. It does not wrap it, because a new exception type or message could upset whatever handles it further up. I stop at Exception and leave Error alone: running out of memory is not something to format strings about, and it still propagates as it does today.

Take an incoming file-link-reply row where create() throws an IllegalStateException with the text "no view". Under the present lines that exception leaves the lambda and nothing is logged by this code. Under the new lines the log gets an error entry under the tag FileLinkDelegates reading "fileLinkReplyMessageDelegate failed to build its layout", with the stack trace, and then the same IllegalStateException leaves the lambda.

Now take an own file-link-forward row that builds normally in 4,200,000 nanoseconds. Today the lambda returns the binding silently. With the new lines it returns that same binding, and if debug is enabled for the tag the log also shows "myFileLinkForwardMessageDelegate built its layout in 4200 us". If debug is not enabled, nothing is written. The division is on whole numbers, so a fraction of a microsecond is dropped, which is of no consequence for view building.

The success message has to be quiet by default, because a list can build many rows in a short time. I gate it with Log.isLoggable at debug level, which Android leaves off unless the log.tag property for that tag is set on the device. That lets someone turn the detail on without a new build. The tag has 17 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable. What remains on every build is two clock reads at most and one level check, which is negligible beside creating views.

I make the helper inline, so wrapping the chain allocates no extra lambda object, and the block still reads bindingFactory from the enclosing function as before. The delegate names are plain strings, so renaming one of these functions means changing its string as well. The two sit close enough together in the source that I accept that. The tag constant and the helper are both private, so nothing outside gains a name to depend on.

Very little else has to move. The file needs the android.util.Log import, and the header comment, which describes how the inflate lambdas work, should mention that these four go through the helper. The function signatures and the init objects that follow each inflate play no part in this. One thing to check is local unit tests: if any of them run these lambdas on a plain JVM, android.util.Log needs a stub or default return values there, since the platform stubs throw otherwise.

A test should pin down three things for each of the four delegates. When the factory's chain returns a binding, inflate returns that very instance. When it throws, the same exception object comes out and one error entry names the right delegate, which also guards against a name pasted into the wrong lambda. And with debug off for the tag, a successful build writes nothing. The elapsed time itself should not be asserted, beyond the message appearing when debug is on.

@@ -7,10 +7,12 @@
  * goes to init, and bindingFactory is used only inside inflate. Functions without the "my" prefix
  * call left(), put TITLE and AVATAR first, and take UserNameViewModel and AvatarViewModel. The
  * "my" functions call right() and take neither, and every layout ends with FILE followed by
- * MESSAGE_STATUS.
+ * MESSAGE_STATUS. The four delegates that combine FILE and LINK with FORWARD or REPLY run their
+ * builder chain through tracedInflate, which logs a failed build and, on request, the build time.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -27,6 +29,36 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
+private const val INFLATE_LOG_TAG = "FileLinkDelegates"
+
+/**
+ * Runs create for the delegate named by delegateName and reports the outcome under
+ * INFLATE_LOG_TAG. A failure is logged as an error with its stack trace, and the same exception is
+ * then thrown on, so callers see what they would see without the logging. A success is logged with
+ * the time it took, but only when debug level is enabled for the tag. Android leaves that off by
+ * default, so a scrolling list normally writes nothing here.
+ */
+private inline fun tracedInflate(
+    delegateName: String,
+    create: () -> MessageViewBinding
+): MessageViewBinding {
+    val startedAt = System.nanoTime()
+
+    val binding = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(INFLATE_LOG_TAG, "$delegateName failed to build its layout", e)
+        throw e
+    }
+
+    if (Log.isLoggable(INFLATE_LOG_TAG, Log.DEBUG)) {
+        val tookMicros = (System.nanoTime() - startedAt) / 1_000
+        Log.d(INFLATE_LOG_TAG, "$delegateName built its layout in $tookMicros us")
+    }
+
+    return binding
+}
+
 /**
  * Serves FileForwardMessageUIModel items inside a DisplayableItem list and stacks five components
  * on the left side: TITLE, AVATAR, FORWARD, FILE and MESSAGE_STATUS, in the order passed to add.
@@ -225,18 +257,20 @@
 
     inflate = { _, _ ->
 
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.FORWARD,
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
+        tracedInflate("fileLinkForwardMessageDelegate") {
+            bindingFactory
+                .left()
+                .add(
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                    ComponentType.FORWARD,
+                    ComponentType.TEXT,
+                    ComponentType.LINK,
+                    ComponentType.FILE,
+                    ComponentType.MESSAGE_STATUS
+                )
+                .create()
+        }
     },
 
     init = DelegatesFileLinkForwardMessageDelegateClosure2(
@@ -273,16 +307,18 @@
     on = DelegatesMyFileLinkForwardMessageDelegateInlinedAdapterDelegateClosure,
 
     inflate = { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.FORWARD,
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
+        tracedInflate("myFileLinkForwardMessageDelegate") {
+            bindingFactory
+                .right()
+                .add(
+                    ComponentType.FORWARD,
+                    ComponentType.TEXT,
+                    ComponentType.LINK,
+                    ComponentType.FILE,
+                    ComponentType.MESSAGE_STATUS
+                )
+                .create()
+        }
     },
 
     init = DelegatesMyFileLinkForwardMessageDelegateClosure2(
@@ -320,6 +356,347 @@
 
     inflate = { _, _ ->
 
+        tracedInflate("fileLinkReplyMessageDelegate") {
+            bindingFactory
+                .left()
+                .add(
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                    ComponentType.REPLY,
+                    ComponentType.TEXT,
+                    ComponentType.LINK,
+                    ComponentType.FILE,
+                    ComponentType.MESSAGE_STATUS
+                )
+                .create()
+        }
+    },
+
+    init = DelegatesFileLinkReplyMessageDelegateClosure2(
+        messageViewModel,
+        avatarViewModel,
+        stackRules,
+        userNameViewModel,
+        lifecycle,
+        fileViewModel,
+        messageTextViewModel,
+        linkViewModel,
+        replyViewModel
+    )
+)
+
+/**
+ * Right-side delegate for MyFileLinkReplyMessageUIModel with five components: REPLY, TEXT, LINK,
+ * FILE and MESSAGE_STATUS. Its init receives seven values, with replyViewModel placed right before
+ * stackRules, mirroring myFileLinkForwardMessageDelegate. The inflate lambda discards its two
+ * arguments, like every inflate here.
+ */
+internal fun myFileLinkReplyMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    lifecycle: Lifecycle,
+    replyViewModel: ReplyViewModel,
+    linkViewModel: LinkViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    fileViewModel: FileViewModel
+): AdapterDelegate<MyFileLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesMyFileLinkReplyMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+        tracedInflate("myFileLinkReplyMessageDelegate") {
+            bindingFactory
+                .right()
+                .add(
+                    ComponentType.REPLY,
+                    ComponentType.TEXT,
+                    ComponentType.LINK,
+                    ComponentType.FILE,
+                    ComponentType.MESSAGE_STATUS
+                )
+                .create()
+        }
+    },
+
+    init = DelegatesMyFileLinkReplyMessageDelegateClosure2(
+        messageViewModel,
+        lifecycle,
+        fileViewModel,
+        messageTextViewModel,
+        linkViewModel,
+        replyViewModel,
+        stackRules
+    )
+)
+
+/**
+ * Left-side delegate for FileReplyMessageUIModel with no text or link. Its five components are
+ * TITLE, AVATAR, REPLY, FILE and MESSAGE_STATUS. Init gets seven values and ends with
+ * fileViewModel, then replyViewModel. This is the reply analogue of fileForwardMessageDelegate and
+ * has the same component count and argument layout.
+ */
+internal fun fileReplyMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    userNameViewModel: UserNameViewModel,
+    avatarViewModel: AvatarViewModel,
+    replyViewModel: ReplyViewModel,
+    messageViewModel: MessageViewModel,
+    lifecycle: Lifecycle,
+    fileViewModel: FileViewModel
+): AdapterDelegate<FileReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesFileReplyMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+
+        bindingFactory
+            .left()
+            .add(
+                ComponentType.TITLE,
+                ComponentType.AVATAR,
+                ComponentType.REPLY,
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesFileReplyMessageDelegateClosure2(
+        messageViewModel,
+        avatarViewModel,
+        stackRules,
+        userNameViewModel,
+        lifecycle,
+        fileViewModel,
+        replyViewModel
+    )
+)
+
+/**
+ * Right-side reply delegate for MyFileReplyMessageUIModel with three components: REPLY, FILE and
+ * MESSAGE_STATUS. Without the username and avatar view models it needs six parameters, five of
+ * which go to init with stackRules last.
+ */
+internal fun myFileReplyMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    lifecycle: Lifecycle,
+    replyViewModel: ReplyViewModel,
+    messageViewModel: MessageViewModel,
+    fileViewModel: FileViewModel
+): AdapterDelegate<MyFileReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesMyFileReplyMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+        bindingFactory
+            .right()
+            .add(
+                ComponentType.REPLY,
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesMyFileReplyMessageDelegateClosure2(
+        messageViewModel,
+        lifecycle,
+        fileViewModel,
+        replyViewModel,
+        stackRules
+    )
+)
+
+/**
+ * Left-side delegate for FileTextMessageUIModel with five components: TITLE, AVATAR, TEXT, FILE
+ * and MESSAGE_STATUS. In this init call messageTextViewModel comes before lifecycle and
+ * fileViewModel, while the link variants put it after them. Match each init object's own parameter
+ * order rather than copying a neighbouring call.
+ */
+internal fun fileTextMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    userNameViewModel: UserNameViewModel,
+    avatarViewModel: AvatarViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    lifecycle: Lifecycle,
+    fileViewModel: FileViewModel
+): AdapterDelegate<FileTextMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesFileTextMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+
+        bindingFactory
+            .left()
+            .add(
+                ComponentType.TITLE,
+                ComponentType.AVATAR,
+                ComponentType.TEXT,
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesFileTextMessageDelegateClosure2(
+        messageViewModel,
+        avatarViewModel,
+        stackRules,
+        userNameViewModel,
+        messageTextViewModel,
+        lifecycle,
+        fileViewModel
+    )
+)
+
+/**
+ * Right-side text delegate for MyFileTextMessageUIModel with three components: TEXT, FILE and
+ * MESSAGE_STATUS. Unlike the left variant, its init passes lifecycle and fileViewModel before
+ * messageTextViewModel. The five init arguments end with stackRules.
+ */
+internal fun myFileTextMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    lifecycle: Lifecycle,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    fileViewModel: FileViewModel
+): AdapterDelegate<MyFileTextMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesMyFileTextMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+        bindingFactory
+            .right()
+            .add(
+                ComponentType.TEXT,
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesMyFileTextMessageDelegateClosure2(
+        messageViewModel,
+        lifecycle,
+        fileViewModel,
+        messageTextViewModel,
+        stackRules
+    )
+)
+
+/**
+ * Left-side delegate for FileTextForwardMessageUIModel with six components: TITLE, AVATAR,
+ * FORWARD, TEXT, FILE and MESSAGE_STATUS. It is fileLinkForwardMessageDelegate without LINK and
+ * LinkViewModel, so nine parameters yield eight init arguments. Here messageTextViewModel again
+ * comes before lifecycle in the init call, and forwardViewModel is last.
+ */
+internal fun fileTextForwardMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    userNameViewModel: UserNameViewModel,
+    avatarViewModel: AvatarViewModel,
+    forwardViewModel: ForwardViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    lifecycle: Lifecycle,
+    fileViewModel: FileViewModel
+): AdapterDelegate<FileTextForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesFileTextForwardMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+
+        bindingFactory
+            .left()
+            .add(
+                ComponentType.TITLE,
+                ComponentType.AVATAR,
+                ComponentType.FORWARD,
+                ComponentType.TEXT,
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesFileTextForwardMessageDelegateClosure2(
+        messageViewModel,
+        avatarViewModel,
+        stackRules,
+        userNameViewModel,
+        messageTextViewModel,
+        lifecycle,
+        fileViewModel,
+        forwardViewModel
+    )
+)
+
+/**
+ * Right-side delegate for MyFileTextForwardMessageUIModel with four components: FORWARD, TEXT,
+ * FILE and MESSAGE_STATUS. Init takes six values in the order messageViewModel, lifecycle,
+ * fileViewModel, messageTextViewModel, forwardViewModel, stackRules.
+ */
+internal fun myFileTextForwardMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    lifecycle: Lifecycle,
+    forwardViewModel: ForwardViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    fileViewModel: FileViewModel
+): AdapterDelegate<MyFileTextForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesMyFileTextForwardMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+        bindingFactory
+            .right()
+            .add(
+                ComponentType.FORWARD,
+                ComponentType.TEXT,
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesMyFileTextForwardMessageDelegateClosure2(
+        messageViewModel,
+        lifecycle,
+        fileViewModel,
+        messageTextViewModel,
+        forwardViewModel,
+        stackRules
+    )
+)
+
+/**
+ * Left-side delegate for FileTextReplyMessageUIModel with six components: TITLE, AVATAR, REPLY,
+ * TEXT, FILE and MESSAGE_STATUS. It is the reply twin of fileTextForwardMessageDelegate. Init gets
+ * eight values that keep messageTextViewModel ahead of lifecycle and end with replyViewModel.
+ */
+internal fun fileTextReplyMessageDelegate(
+    stackRules: StackRules,
+    bindingFactory: MessageViewBindingFactory,
+    userNameViewModel: UserNameViewModel,
+    avatarViewModel: AvatarViewModel,
+    replyViewModel: ReplyViewModel,
+    messageTextViewModel: MessageTextViewModel,
+    messageViewModel: MessageViewModel,
+    lifecycle: Lifecycle,
+    fileViewModel: FileViewModel
+): AdapterDelegate<FileTextReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
+
+    on = DelegatesFileTextReplyMessageDelegateInlinedAdapterDelegateClosure,
+
+    inflate = { _, _ ->
+
         bindingFactory
             .left()
             .add(
@@ -327,354 +704,17 @@
                 ComponentType.AVATAR,
                 ComponentType.REPLY,
                 ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesFileLinkReplyMessageDelegateClosure2(
+                ComponentType.FILE,
+                ComponentType.MESSAGE_STATUS
+            )
+            .create()
+    },
+
+    init = DelegatesFileTextReplyMessageDelegateClosure2(
         messageViewModel,
         avatarViewModel,
         stackRules,
         userNameViewModel,
-        lifecycle,
-        fileViewModel,
-        messageTextViewModel,
-        linkViewModel,
-        replyViewModel
-    )
-)
-
-/**
- * Right-side delegate for MyFileLinkReplyMessageUIModel with five components: REPLY, TEXT, LINK,
- * FILE and MESSAGE_STATUS. Its init receives seven values, with replyViewModel placed right before
- * stackRules, mirroring myFileLinkForwardMessageDelegate. The inflate lambda discards its two
- * arguments, like every inflate here.
- */
-internal fun myFileLinkReplyMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    lifecycle: Lifecycle,
-    replyViewModel: ReplyViewModel,
-    linkViewModel: LinkViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    fileViewModel: FileViewModel
-): AdapterDelegate<MyFileLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesMyFileLinkReplyMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.REPLY,
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesMyFileLinkReplyMessageDelegateClosure2(
-        messageViewModel,
-        lifecycle,
-        fileViewModel,
-        messageTextViewModel,
-        linkViewModel,
-        replyViewModel,
-        stackRules
-    )
-)
-
-/**
- * Left-side delegate for FileReplyMessageUIModel with no text or link. Its five components are
- * TITLE, AVATAR, REPLY, FILE and MESSAGE_STATUS. Init gets seven values and ends with
- * fileViewModel, then replyViewModel. This is the reply analogue of fileForwardMessageDelegate and
- * has the same component count and argument layout.
- */
-internal fun fileReplyMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    userNameViewModel: UserNameViewModel,
-    avatarViewModel: AvatarViewModel,
-    replyViewModel: ReplyViewModel,
-    messageViewModel: MessageViewModel,
-    lifecycle: Lifecycle,
-    fileViewModel: FileViewModel
-): AdapterDelegate<FileReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesFileReplyMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.REPLY,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesFileReplyMessageDelegateClosure2(
-        messageViewModel,
-        avatarViewModel,
-        stackRules,
-        userNameViewModel,
-        lifecycle,
-        fileViewModel,
-        replyViewModel
-    )
-)
-
-/**
- * Right-side reply delegate for MyFileReplyMessageUIModel with three components: REPLY, FILE and
- * MESSAGE_STATUS. Without the username and avatar view models it needs six parameters, five of
- * which go to init with stackRules last.
- */
-internal fun myFileReplyMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    lifecycle: Lifecycle,
-    replyViewModel: ReplyViewModel,
-    messageViewModel: MessageViewModel,
-    fileViewModel: FileViewModel
-): AdapterDelegate<MyFileReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesMyFileReplyMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.REPLY,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesMyFileReplyMessageDelegateClosure2(
-        messageViewModel,
-        lifecycle,
-        fileViewModel,
-        replyViewModel,
-        stackRules
-    )
-)
-
-/**
- * Left-side delegate for FileTextMessageUIModel with five components: TITLE, AVATAR, TEXT, FILE
- * and MESSAGE_STATUS. In this init call messageTextViewModel comes before lifecycle and
- * fileViewModel, while the link variants put it after them. Match each init object's own parameter
- * order rather than copying a neighbouring call.
- */
-internal fun fileTextMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    userNameViewModel: UserNameViewModel,
-    avatarViewModel: AvatarViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    lifecycle: Lifecycle,
-    fileViewModel: FileViewModel
-): AdapterDelegate<FileTextMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesFileTextMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesFileTextMessageDelegateClosure2(
-        messageViewModel,
-        avatarViewModel,
-        stackRules,
-        userNameViewModel,
-        messageTextViewModel,
-        lifecycle,
-        fileViewModel
-    )
-)
-
-/**
- * Right-side text delegate for MyFileTextMessageUIModel with three components: TEXT, FILE and
- * MESSAGE_STATUS. Unlike the left variant, its init passes lifecycle and fileViewModel before
- * messageTextViewModel. The five init arguments end with stackRules.
- */
-internal fun myFileTextMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    lifecycle: Lifecycle,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    fileViewModel: FileViewModel
-): AdapterDelegate<MyFileTextMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesMyFileTextMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesMyFileTextMessageDelegateClosure2(
-        messageViewModel,
-        lifecycle,
-        fileViewModel,
-        messageTextViewModel,
-        stackRules
-    )
-)
-
-/**
- * Left-side delegate for FileTextForwardMessageUIModel with six components: TITLE, AVATAR,
- * FORWARD, TEXT, FILE and MESSAGE_STATUS. It is fileLinkForwardMessageDelegate without LINK and
- * LinkViewModel, so nine parameters yield eight init arguments. Here messageTextViewModel again
- * comes before lifecycle in the init call, and forwardViewModel is last.
- */
-internal fun fileTextForwardMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    userNameViewModel: UserNameViewModel,
-    avatarViewModel: AvatarViewModel,
-    forwardViewModel: ForwardViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    lifecycle: Lifecycle,
-    fileViewModel: FileViewModel
-): AdapterDelegate<FileTextForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesFileTextForwardMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.FORWARD,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesFileTextForwardMessageDelegateClosure2(
-        messageViewModel,
-        avatarViewModel,
-        stackRules,
-        userNameViewModel,
-        messageTextViewModel,
-        lifecycle,
-        fileViewModel,
-        forwardViewModel
-    )
-)
-
-/**
- * Right-side delegate for MyFileTextForwardMessageUIModel with four components: FORWARD, TEXT,
- * FILE and MESSAGE_STATUS. Init takes six values in the order messageViewModel, lifecycle,
- * fileViewModel, messageTextViewModel, forwardViewModel, stackRules.
- */
-internal fun myFileTextForwardMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    lifecycle: Lifecycle,
-    forwardViewModel: ForwardViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    fileViewModel: FileViewModel
-): AdapterDelegate<MyFileTextForwardMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesMyFileTextForwardMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-        bindingFactory
-            .right()
-            .add(
-                ComponentType.FORWARD,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesMyFileTextForwardMessageDelegateClosure2(
-        messageViewModel,
-        lifecycle,
-        fileViewModel,
-        messageTextViewModel,
-        forwardViewModel,
-        stackRules
-    )
-)
-
-/**
- * Left-side delegate for FileTextReplyMessageUIModel with six components: TITLE, AVATAR, REPLY,
- * TEXT, FILE and MESSAGE_STATUS. It is the reply twin of fileTextForwardMessageDelegate. Init gets
- * eight values that keep messageTextViewModel ahead of lifecycle and end with replyViewModel.
- */
-internal fun fileTextReplyMessageDelegate(
-    stackRules: StackRules,
-    bindingFactory: MessageViewBindingFactory,
-    userNameViewModel: UserNameViewModel,
-    avatarViewModel: AvatarViewModel,
-    replyViewModel: ReplyViewModel,
-    messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel,
-    lifecycle: Lifecycle,
-    fileViewModel: FileViewModel
-): AdapterDelegate<FileTextReplyMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
-
-    on = DelegatesFileTextReplyMessageDelegateInlinedAdapterDelegateClosure,
-
-    inflate = { _, _ ->
-
-        bindingFactory
-            .left()
-            .add(
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-                ComponentType.REPLY,
-                ComponentType.TEXT,
-                ComponentType.FILE,
-                ComponentType.MESSAGE_STATUS
-            )
-            .create()
-    },
-
-    init = DelegatesFileTextReplyMessageDelegateClosure2(
-        messageViewModel,
-        avatarViewModel,
-        stackRules,
-        userNameViewModel,
         messageTextViewModel,
         lifecycle,
         fileViewModel,
